Dialog listeners cannot tell whether a dialog went away because the user backed out of it, with the back key or a touch outside, or because the app closed it, for example after a button press. Today both paths end in the same single onDismiss callback. Code that opens a dialog has no clean way to react differently to "user walked away" and "dialog finished normally". Listeners should get a separate notification when the user cancels, before the dismiss notification. The fragment should also be able to report afterwards whether it was canceled. Existing listeners must keep compiling unchanged.

Right now the base fragment reports exactly two lifecycle moments to its DialogListener. It calls onStart from onStart and onDismiss from onDismiss, then clears the listener and marks isDismissed. Every way a dialog can close goes through onDismiss, so a listener gets the same call whether the user pressed back, tapped outside a cancelable dialog, or a button handler called dismiss(). The fragment already cares a lot about cancelation. It pushes the overridable isCancelable into setCancelable on every start, and the Navigator checks isCancelable() before closing a dialog unless forced. Yet the fact that a cancel actually happened is thrown away.

The framework already separates the two cases. DialogFragment installs a cancel listener on its dialog and routes it to onCancel, and the dialog's own cancel() then dismisses, which reaches onDismiss. So onCancel arrives first, and only for user-initiated cancelation or an explicit cancel() call, not for dismiss(). The gap is only that this base class never overrides onCancel, so subclasses and listeners that go through DialogListener never hear about it.

I plan to override onCancel, record the fact in a new private flag, and forward it to a new default method on DialogListener. Because the interface already uses no-op default methods so implementers override only what they need, a default onCancel keeps every existing anonymous listener compiling. That covers the ones the Navigator and the rent/subscription button builder create, and none of them change behaviour. I also add a public isCanceled() getter next to isDismissed(), so code that holds the fragment, like the Navigator's dialog bookkeeping, can ask afterwards how the dialog ended. The class header comment describes the listener contract, so it has to mention the new callback and its ordering.

I considered detecting cancelation inside onDismiss instead, for instance by comparing state, but onDismiss receives only the DialogInterface and has no reason attached. Hooking the back key through getBackPressedListener would miss outside touches and explicit cancel() calls. onCancel is the one place the framework itself marks the distinction. Its ordering before onDismiss also matters here: onDismiss nulls dialogListener, so forwarding from onCancel still finds the listener set. I note that in a comment because the ordering is what makes the forward work.

The edge cases follow from that ordering. If onCancel somehow ran after onDismiss, the isDismissed check makes it return early, so isCanceled never turns true for a dialog that already closed by other means, and the listener is null anyway. A subclass that returns false from isCancelable, as NoButtonsDialog probably does, gets setCancelable(false) in onStart. The back key and outside touch then do not cancel, and onCancel is simply never called. If a subclass installs a key listener via getBackPressedListener that consumes the back key, no cancel happens either, which is correct. Subclasses that override onDismiss and call super, like BasePinDialog, are unaffected. I should still check that no subclass already defines an onCancel with different expectations, though probably none does.

Two examples. A cancelable dialog with a listener, and the user presses back. Today the listener receives onDismiss once, isDismissed() is true and there is nothing more to learn. With the new lines the listener receives onCancel and then onDismiss, isCanceled() returns true and isDismissed() returns true. The same dialog closed by a button that calls dismiss() gives onDismiss only in both versions, with isCanceled() false. So callers that ignore the new callback see exactly what they saw before.

A test should pin down the order, with onCancel before onDismiss, and that onCancel is delivered exactly once. It should check that isCanceled() stays false after a plain dismiss() and becomes true after cancel(). It should also confirm that a non-cancelable subclass never reports a cancel on back press. A listener that overrides only onDismiss should still get its single call.

Nothing else in the file needs to move. The orientation subscription is still disposed only in onDismiss or when onViewCreated replaces it, and onDismiss still runs after a cancel, so the subscription's lifetime stays the same.

@@ -2,6 +2,8 @@
  * Base class for the app's dialog fragments. Subclasses build the Dialog in createDialog. On each
  * start this class reports to an optional DialogListener, reapplies cancelability and installs an
  * optional key listener. It holds an orientation subscription from view creation until dismissal.
+ * When the user cancels the dialog (back key or touch outside), the listener gets onCancel first
+ * and isCanceled stays true from then on; a plain dismiss() does not count as a cancel.
  * On dismiss the listener gets a single onDismiss call and is then cleared, and isDismissed stays
  * true from then on.
  */
@@ -31,6 +33,7 @@
 
     protected DialogListener dialogListener;
     private boolean isDismissed;
+    private boolean isCanceled;
 
     /**
      * Orientation subscription, replaced in onViewCreated and disposed in onDismiss.
@@ -82,6 +85,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, so the listener has not been cleared yet at this point.
+        if (isDismissed) {
+            return;
+        }
+        isCanceled = true;
+
+        if (dialogListener != null) {
+            dialogListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isDismissed = true;
@@ -114,6 +131,14 @@
      */
     public boolean isDismissed() {
         return isDismissed;
+    }
+
+    /**
+     * True once the dialog has been canceled by the user, false if it was closed through dismiss()
+     * or is still showing.
+     */
+    public boolean isCanceled() {
+        return isCanceled;
     }
 
     /**
@@ -151,6 +176,13 @@
 
         }
 
+        /**
+         * Called when the user cancels the dialog, always before onDismiss.
+         */
+        default void onCancel(BaseDialogFragment dialog) {
+
+        }
+
         default void onDismiss(BaseDialogFragment dialog) {
 
         }
